Paging is tested only in the default nearest-first order. The category screen checks that scrolling loads the rest of the electricians. The users-by-job screen checks paging only when a user's location goes missing, and never with a plain second page. Nothing checks that a page loaded by scrolling keeps the sort chosen in the filter dialog. A regression there could mix two orders in one list, or repeat users the first page already shows, and every test would still pass. Both screens need cases that pin the order of the second page after a filter is applied.

The electricians helper writes thirteen users, p10 to p22. Each one's latitude grows by i/1000 degree and each one's price is i €/h, so p10 is both the nearest and the cheapest and p22 is both the farthest and the dearest. The category paging test opens job 1 and checks the first page. It has 11 rows, the ad sits at index 5, and the header counts 13. It then scrolls and expects p20, p21, p22 and an ad. That only exercises the distance order. In distance order the second page is whatever comes after the first ten nearest, so the query that builds the second page could ignore the chosen sort and the test would not notice.

The filter test does check the sorts, but only with the three plumbers, and they fit on one page. So the sort is checked where no paging happens, and paging is checked where no sort is chosen. The gap sits exactly where the two meet. The users-by-job screen has less still: its only scroll test removes p22's latitude and expects the page to end with p20 and p21 and no ad. No test shows an ordinary second page on that screen.

Sort 2, dearest first, is the useful probe because it reverses the distance order. Under that sort the first page should run p22, p21, p20, p19, p18, then the ad after five users, then p17 down to p13. The second page should bring p12, p11, p10 and its own ad. Suppose the next page wrongly fell back to nearest first while starting after ten rows. It would bring p20, p21 and p22, which the first page already holds, so the expected list catches that mistake. Sort 1, cheapest first, would be useless here because it gives the same order as distance for these users.

The dearest first page is written out in full. Both new tests compare against it, so I keep it in one private static list, DEAREST_FIRST_PAGE, placed next to the electricians helper it describes. Its doc comment states which sort it belongs to and where the ad lands. I also widen the helper's own doc comment to mention the prices. The file's readers should see that price and distance agree for these users, since that is why the tests pick sort 2.

Reading the second page repeats a pattern: scroll to the bottom, idle again so the answers arrive, take the rows, and cut them at index 11. The category paging test already does this inline with an extra idle, and the missing-location test cuts at 11 as well. The new tests use it three times, so I add a static helper, secondPage, next to scrollToBottom. It takes the list and the scroll view and returns the rows after the first eleven. It asserts that at least eleven rows are there before cutting. If a first page came back short, the failure then comes from that assertion rather than an index exception from subList. The existing tests keep their inline code, because changing them is not part of this work.

The first new test sits with the category tests. It writes the electricians, opens job 1, and applies sort 2 with the 100 km limit through the filter dialog on btn_search_filter_2. It then checks the first page against DEAREST_FIRST_PAGE, checks that the header still reads the 13-match string, and checks that the second page is p12, p11, p10 and an ad. The 100 km limit is the default limit, and every electrician is within about 2.5 km, so no user is dropped by distance. Only the order changes.

The second new test covers the users-by-job screen. It builds the screen with usersOffering for job_electrician. It checks the default first page: 11 rows, the ad at index 5, p10 first, and the results count string with 13. Then it reads the second page through the helper and expects p20, p21, p22 and an ad. That is the plain paging case the screen had no test for. The test then applies sort 2 through btn_search_filter and expects the list to start over with DEAREST_FIRST_PAGE. That pins a second rule: a new filter replaces the pages already loaded instead of appending to them. Finally a second scroll on scroll_userfragment must bring p12, p11, p10 and an ad.

One edge case is the second scroll on the users-by-job screen. The view was already scrolled to the bottom once. After the refill the content height comes from the new rows, and scrollToBottom computes the offset afresh from the child's measured height. Then it dispatches the scroll-changed callback directly. So the listener runs even when the offset happens to match the old one. I expect that to be enough, but it is the part most worth watching if the test ever proves flaky.

I avoid a distance filter that would make the list shorter. At 2 km, for instance, p18 sits almost exactly on the limit, since 0.018 degree is roughly 2.0 km. That would make the expected list depend on rounding in the distance formula, which is not what these tests are about. The privacy rules and the caller's own exclusion are already pinned by the plumber tests, and the electricians do not include the caller, so nothing about them changes here.

The header comment at the top of the file lists what the exact-order comparisons pin down. I extend that sentence to say that a page loaded by scrolling must keep the sort chosen in the filter dialog, since that is now a stated rule. No existing assertion changes. The static helpers click, rows, scrollToBottom and rowsOf keep their signatures, so the profile tests that call click(list, position) compile and behave as before.

Worked through with values, the category screen under sort 2 currently has no paging check at all. With the new test it must show p22 at index 0, the ad at index 5 and p13 at index 10. After the scroll, rows 11 to 14 must be p12, p11, p10 and the ad. On the users-by-job screen in default order, rows 11 to 14 must be p20, p21, p22 and the ad. Under sort 2 they must be p12, p11, p10 and the ad.

@@ -4,7 +4,8 @@
  * loads see that data. Tests click through the category and job lists, the filter dialog, the
  * search box, its submitted results and the users-by-job screen, then read each adapter's rows as
  * ids. Expected lists are compared in exact order, so they pin down the sort, distance, privacy
- * and paging rules and where the ad row lands. Row ids carry a comma where the email has a dot,
+ * and paging rules and where the ad row lands; a page loaded by scrolling must keep the sort
+ * chosen in the filter dialog. Row ids carry a comma where the email has a dot,
  * the same key form the paths written here use.
  */
 package com.application.lpu;
@@ -101,6 +102,19 @@
         idle();
     }
 
+    /**
+     * The rows a scroll to the end adds after a full first page of ten users and one ad row. The
+     * second idle lets the next page's answers arrive, as in the category paging test.
+     */
+    static List<String> secondPage(RecyclerView list, android.view.ViewGroup scroll) {
+        scrollToBottom(scroll);
+        idle();
+        List<String> all = rows(rowsOf(list));
+        // Fails early if the first page was not full, since the split below assumes 11 rows.
+        assertTrue(all.size() >= 11);
+        return all.subList(11, all.size());
+    }
+
     static List<UsersFound> rowsOf(RecyclerView list) {
         // Reads the adapter's backing list field, which holds ad and placeholder rows as well as
         // users, whether or not they are bound on screen.
@@ -182,7 +196,10 @@
         assertEquals(List.of("here@example,com", "near@example,com", "mid@example,com", "far@example,com", "AD"), rows(rowsOf(users)));
     }
 
-    /** Thirteen electricians north of Milan, p10 the nearest, p22 the farthest. */
+    /**
+     * Thirteen electricians north of Milan, p10 the nearest and cheapest at 10 €/h, p22 the
+     * farthest and dearest at 22 €/h, so price and distance give the same order.
+     */
     private static void electricians() {
         // Latitude grows by i/1000 degree, so p10 sits 0.010° north of the caller and p22 0.022°,
         // about 1 to 2.5 km, all inside the default limit.
@@ -192,6 +209,11 @@
             offer(email, "job_electrician", i + " €/h", 4.0, 1);
         }
     }
+
+    /** The electricians' first page under sort 2, dearest first: p22 down to p13, the ad after five. */
+    private static final List<String> DEAREST_FIRST_PAGE = List.of(
+            "p22@example,com", "p21@example,com", "p20@example,com", "p19@example,com", "p18@example,com", "AD",
+            "p17@example,com", "p16@example,com", "p15@example,com", "p14@example,com", "p13@example,com");
 
     @Test
     public void scrollingToTheBottomLoadsTheNextPageOfTheStoredQuery() throws Exception {
@@ -245,6 +267,23 @@
         assertEquals(View.GONE, list.getView().findViewById(R.id.progress_bar_userlist).getVisibility());
     }
 
+    @Test
+    public void aFilteredSortCarriesOverToTheNextPage() throws Exception {
+        electricians();
+        HomeChildFragment child = openJob(1);
+        RecyclerView users = child.getView().findViewById(R.id.list_users_found);
+        // Dearest first turns the distance order round, so the first page starts at p22 and the
+        // three nearest users are left for the second page.
+        filter(child, R.id.btn_search_filter_2, 2, "100");
+        assertEquals(DEAREST_FIRST_PAGE, rows(rowsOf(users)));
+        // The header still counts all 13 matches after the new query.
+        assertEquals(string(R.string.FHomeChild_usersfound, 13), text(child, R.id.txt_users_found));
+        // If the next page fell back to distance order it would bring p20 to p22 again, which the
+        // first page already holds.
+        assertEquals(List.of("p12@example,com", "p11@example,com", "p10@example,com", "AD"),
+                secondPage(users, child.getView().findViewById(R.id.scrollView_homechild)));
+    }
+
     private UserListFragment usersOffering(String job) {
         // The job key goes in as the "RESEARCH_KEY" argument. The commit is asynchronous, so the
         // idle runs it and the first load before the method returns.
@@ -407,4 +446,25 @@
         click(users, 1);
         assertEquals("here@example,com", shown(main).getArguments().getString("KEY"));
     }
+
+    @Test
+    public void usersByJobPagesThroughTheStoredQueryInTheFilteredSort() throws Exception {
+        electricians();
+        UserListFragment list = usersOffering("job_electrician");
+        RecyclerView users = list.getView().findViewById(R.id.list_users_found);
+        List<String> first = rows(rowsOf(users));
+        // Nearest first, the ad after five users, and the count of all 13 matches.
+        assertEquals(11, first.size());
+        assertEquals("AD", first.get(5));
+        assertEquals("p10@example,com", first.get(0));
+        assertEquals(string(R.string.FResults_usersfound, 13), text(list, R.id.txt_users_found));
+        assertEquals(List.of("p20@example,com", "p21@example,com", "p22@example,com", "AD"),
+                secondPage(users, list.getView().findViewById(R.id.scroll_userfragment)));
+
+        // A new filter starts again from one page in its own order, and its next page follows it.
+        filter(list, R.id.btn_search_filter, 2, "100");
+        assertEquals(DEAREST_FIRST_PAGE, rows(rowsOf(users)));
+        assertEquals(List.of("p12@example,com", "p11@example,com", "p10@example,com", "AD"),
+                secondPage(users, list.getView().findViewById(R.id.scroll_userfragment)));
+    }
 }
